Clicking to add a favourite prompt works out the start and end widths of the width animation through two copies of the same screen measurement and dp rounding, with the margins buried as bare numbers. Changing how the width is derived means correcting both copies and their worked examples. Make the calculation exist once, base both widths on a single screen reading, and make the margins easy to find. The animation must keep its widths and duration.

The first branch of onClick hides the banner through target.root and then prepares an integer animation between startWidth and endWidth. Each width has its own block: it fetches the WindowManager, creates a DisplayMetrics, fills it from defaultDisplay, and subtracts a dp margin converted to pixels. The two blocks differ only in the margin, which is 100 dp for the start and 32 dp for the end. The numbered names wm1, wm2, outMetrics1 and outMetrics2 are a symptom of this, since they exist only to let both copies live in one scope.

The repetition has a practical cost. The margins are the only values anyone is likely to tune, yet each sits in the middle of a long expression, and the comments above them spell out arithmetic that depends on both. A change to the measurement or the rounding has to be made twice, and missing one copy would make the animation start and end under different rules. The screen is also read twice for what is meant to be one animation, so nothing in the code states that both ends belong to the same screen width.

I want one reading of the screen width held in a local value, with both widths derived from it. The measurement moves into screenWidthPixels, the conversion moves into dpToPixels, and the two margins become file-private constants with the worked example beside them. A single helper that takes a margin and returns a finished width would be shorter at the call site, but it would still measure the screen once per call. It would also be tempting to take widthPixels from the application resources, because density already comes from there. I avoid that because those metrics can differ from what defaultDisplay reports, for example in a split window, and the widths must not move.

Take a 1080 px screen at density 2.0. The present lines give 1080 - 200 = 880 for the start and 1080 - 64 = 1016 for the end, and the new lines give the same pair. Density 2.625 exercises the rounding: 100 dp is 262.5 px, which becomes 263 after adding 0.5 and truncating, so the start is 817. The 32 dp margin is exactly 84 px, so the end is 996. The new helper multiplies the same integer by the same float and truncates in the same way, so these results also hold.

The safe call on defaultDisplay has to survive the move. If there is no display, the fresh DisplayMetrics keeps a widthPixels of 0, and both widths come out negative today. The new code gives the same values, and I leave that case alone because handling it would be a separate decision. The constructor keeps its three parameters, so PromptBuildActivity, which passes a binding and a lambda, and the adapter, which passes itself, an item and type 1, need no adjustment. The record branch is not affected either.

A test should pin the two animated end points for a known screen width and density. The 2.625 case is the most useful one, because dropping the 0.5 would shift the start from 817 to 818 while the density 2.0 case would still pass. It should also check that the duration remains 800 ms. Such a test probably needs an Android test environment, since the measurements come from AppGlobal.application.

@@ -17,6 +17,11 @@
 import app.ui.binding.FavouratePromptBinding
 import app.history.PromptBuildFavorateRecord
 
+// Margins, in dp, subtracted from the screen width at the start and end of the width animation.
+// At density 2.0 on a 1080 px screen it runs from 1080 - 200 = 880 px to 1080 - 64 = 1016 px.
+private const val START_MARGIN_DP = 100
+private const val END_MARGIN_DP = 32
+
 class FavoritePromptClickListener(val target :Any, val value :Any, val type:Int) :View.OnClickListener{
 
     override fun onClick(v: View?) {
@@ -25,19 +30,9 @@
                 val target = target as FavouratePromptBinding
                 val value = value as Function0<*>
                 target.root.visibility = View.GONE
-                val wm1 = AppGlobal.application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val outMetrics1 = DisplayMetrics()
-                wm1.defaultDisplay?.getMetrics(outMetrics1)
-                // Start width is the screen width less 100 dp, rounded to whole pixels by adding
-                // 0.5 before truncating; at density 2.0 on a 1080 px screen that is 1080 - 200 =
-                // 880.
-                val startWidth = outMetrics1.widthPixels - (100 * AppGlobal.application.resources.displayMetrics.density + 0.5f).toInt()
-                val wm2 = AppGlobal.application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val outMetrics2 = DisplayMetrics()
-                wm2.defaultDisplay?.getMetrics(outMetrics2)
-                // End width leaves only 32 dp, so the same screen gives 1080 - 64 = 1016, and the
-                // 800 ms animation widens by 136 px.
-                val endWidth = outMetrics2.widthPixels - (32 * AppGlobal.application.resources.displayMetrics.density + 0.5f).toInt()
+                val screenWidth = screenWidthPixels()
+                val startWidth = screenWidth - dpToPixels(START_MARGIN_DP)
+                val endWidth = screenWidth - dpToPixels(END_MARGIN_DP)
                 val valueAnimator = ValueAnimator.ofInt(startWidth, endWidth).setDuration(800)
                 valueAnimator.addUpdateListener(AnimatedWidthUpdater(target))
                 valueAnimator.start()
@@ -52,4 +47,17 @@
         }
     }
 
+    // Width of the default display, or 0 when there is no display to measure.
+    private fun screenWidthPixels(): Int {
+        val windowManager = AppGlobal.application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val outMetrics = DisplayMetrics()
+        windowManager.defaultDisplay?.getMetrics(outMetrics)
+        return outMetrics.widthPixels
+    }
+
+    // Rounds to whole pixels by adding 0.5 before truncating.
+    private fun dpToPixels(dp: Int): Int {
+        return (dp * AppGlobal.application.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
 }
